The seat selection screen works, but several of its methods each do three or four jobs at once. The seat parser also reads the nested booking entry field by field. The reply handler parses the list and also builds or refreshes the grid. The done button's click handler holds the login check, the login redirect and the move to passenger details. updateTotals builds the seat-number text by appending a separator after every number and then trimming the last two characters. I want these steps pulled apart so each one reads on its own, with no change to what the user sees or what is sent onward.

The fragment is small, but most of its logic sits in a few long blocks that mix concerns. parseSeat reads the seat's own fields and then, when the "info" key is present, takes the first element of that array and fills a BookingInfo with eight optString calls. Those eight lines are about booking data, not about the seat. They also use a one-letter local, s, which is the same name updateTotals uses for a Seat. Moving them into a parseBookingInfo method that takes the booking JSONObject and returns the filled BookingInfo leaves parseSeat reading as "seat fields, then maybe a booking".

The expression that finds the booking object has to stay exactly as it is: jObj.optJSONArray("info").getJSONObject(0), evaluated inside parseSeat. Today an empty array makes getJSONObject(0) throw a JSONException. A non-array "info" makes optJSONArray return null, so the call fails with a NullPointerException. Both end up in the catch in onResponse. If the lookup moved into the helper or became more defensive, that outcome would change. So the helper only receives the already-selected object. parseSeat still declares JSONException, and the helper needs no throws clause because optString never throws.

onResponse has the same problem on a larger scale. Inside the successful branch it parses "col", loops over "list" and adds each parsed seat to seats. It then decides between creating the SeatLayoutAdapter and notifying the existing one. The loop becomes parseSeats(JSONArray), and the adapter branch becomes showSeats(). The handler then reads as clear, parse the column count, parse the list, show.

Ordering is the subtle part. Today each seat is added to seats as soon as it is parsed. If entry three of five throws, seats keeps the first two, and the adapter is neither created nor notified because the exception skips that code. A tidier version would parse into a temporary list and use addAll, but that would change this. The partially filled list matters: the adapter shares the same list object, and onViewCreated only reloads the layout when seats is empty. So parseSeats keeps adding straight into the field inside the loop, and showSeats is called after it, so an exception still skips it. Only the column count parse stays inline, before the list, so a missing "col" still throws before any seat is read.

showSeats carries the existing comment about the adapter being built once. That comment remains true: setNumColumns is only called in the branch where seatAdapter is null, so a later reply with a different "col" still only notifies the adapter. This is a refactor, so I keep that quirk and the comment that documents it. I place the method next to loadLayout, since the two together describe the fetch-and-display cycle.

The done button's anonymous listener holds three decisions. It checks whether the token is null or empty. When logged out it shows the "Need login" toast and starts LogInSignUpActivity with screenState set to seatScreen. When logged in it opens the summary only if selectedSeats is non-empty. I reduce onClick to a single call to onDoneClicked. That method asks isLoggedIn() and then either calls openLogin() or, when seats are selected, openSummary().

I keep isLoggedIn's condition in the same shape as today, calling requestManager.getToken() twice. I don't store the result in a local, because that would need the token's declared type, and nothing around these lines pins that type down beyond it having isEmpty(). Negating the original test gives token != null && !token.isEmpty(). Short-circuiting still guards the second call the same way.

openLogin holds the toast, the intent, the extra and startActivity in their original order. The comment about screenState moves with the extra it describes. The "nothing selected does nothing" comment moves onto the else-if that now carries that condition. These helpers go right after openSummary, so both destinations of the done button sit together.

updateTotals is the most awkward block. It builds names by string concatenation, appending s.seatNo and ", " for every selected seat, and afterwards trims two characters if anything was appended. It also creates each SeatPassenger inline. I switch to a StringBuilder that adds ", " before a number only when the builder already has content. That produces the separated list directly, so the trimming block and its explanatory comment go away. The passenger construction moves into newPassenger(Seat). It sets seatNo from the seat and price to the empty string plus busData.fare, exactly as now.

The amount accumulation stays inside the loop as amount += busData.fare for each selected seat. I don't replace it with fare times selectedSeats.size(). The compound assignment into an int compiles whatever numeric type fare has, and a multiplication could round differently if fare is not an int. Keeping the per-seat addition keeps the total identical. The clear-then-rebuild of selectedSeats also stays, so deselected seats still drop out, and the adapter's check on selectedSeats.size() still sees the same count.

Take seats 3 and 7 marked with isAvailable 2, at a fare of 500. Today names grows from "3, " to "3, 7, ", the trim gives "3, 7", and amount is 1000. With the builder, 3 is appended to an empty builder with no separator, then ", " and 7 are appended, giving "3, 7" directly, and amount is again 1000. With one selected seat 12, today gives "12, " trimmed to "12", and the new code gives "12". With nothing selected, both give an empty string, amount stays 0, and the bar is hidden. The value passed to getString for R.string.seats_n is now names.toString(), which is the same text as before.

One more check on the text: StringBuilder.append with a numeric argument renders the value exactly as string concatenation does, since both go through String.valueOf. Whatever numeric type seatNo has, the displayed numbers are unchanged.

Outside the fragment, SeatLayoutAdapter is built with this fragment and reads selectedSeats and calls updateTotals. Both stay public with the same signatures, and BusDetailsFragment only constructs the fragment. Every new method is private. A test should load a reply with several seats, mark two with isAvailable 2, and check that updateTotals yields "3, 7" and 1000 with two SeatPassenger entries priced "500". It should also check that a reply whose second entry has an empty "info" array leaves only the first seat in the list with no adapter attached, and that the done button with an empty token starts the login activity with screenState seatScreen.

@@ -67,19 +67,35 @@
         seat.isOnline =jObj.optString("is_online");
         seat.isSet =jObj.optInt("is_set") == 1;
         if(jObj.has("info")){
-            JSONObject bJObj=jObj.optJSONArray("info").getJSONObject(0);
-            BookingInfo s =new BookingInfo(Parcel.obtain());
-            s.id =bJObj.optString("id");
-            s.name =bJObj.optString("name");
-            s.age =bJObj.optString("age");
-            s.date =bJObj.optString("date");
-            s.seatNo =bJObj.optString("seat_no");
-            s.contactNo =bJObj.optString("contact_no");
-            s.genderId =bJObj.optString("gender_id");
-            s.gender =bJObj.optString("gender");
-            seat.bookingInfo = s;
+            seat.bookingInfo = parseBookingInfo(jObj.optJSONArray("info").getJSONObject(0));
         }
         return seat;
+    }
+
+    /**
+     * Reads one booking entry; missing keys read as empty strings.
+     */
+    private BookingInfo parseBookingInfo(JSONObject bJObj) {
+        BookingInfo info =new BookingInfo(Parcel.obtain());
+        info.id =bJObj.optString("id");
+        info.name =bJObj.optString("name");
+        info.age =bJObj.optString("age");
+        info.date =bJObj.optString("date");
+        info.seatNo =bJObj.optString("seat_no");
+        info.contactNo =bJObj.optString("contact_no");
+        info.genderId =bJObj.optString("gender_id");
+        info.gender =bJObj.optString("gender");
+        return info;
+    }
+
+    /**
+     * Adds each entry of the list array to seats as soon as it is parsed, so an entry that fails
+     * to parse leaves the seats before it in the list.
+     */
+    private void parseSeats(JSONArray sJObjs) throws JSONException {
+        for(int i=0;i<sJObjs.length();i++){
+            seats.add(parseSeat(sJObjs.getJSONObject(i)));
+        }
     }
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -94,6 +110,20 @@
         params.a("Booking[date]",busData.date);
         params.a("Booking[bus_id]",busData.id);
         requestManager.sendRequest("api/bus/layout",params,this);
+    }
+
+    /**
+     * The adapter is built once over the seats list and later replies only notify it, so the
+     * column count reaches the grid only the first time.
+     */
+    private void showSeats(){
+        if(seatAdapter==null){
+            busGridView.setNumColumns(columnCount);
+            seatAdapter = new SeatLayoutAdapter(activity,0,seats,this);
+            busGridView.setAdapter(seatAdapter);
+        }else{
+            seatAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindViews() {
@@ -106,18 +136,7 @@
         doneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty token counts as logged out, and the login activity receives
-                // screenState set to seatScreen.
-                if(requestManager.getToken() ==null || requestManager.getToken().isEmpty()){
-                    showToast("Need login");
-                    Intent intent=new Intent(getActivity(), LogInSignUpActivity.class);
-                    intent.putExtra("screenState","seatScreen");
-                    startActivity(intent);
-                }else{
-                    // With no seats selected, the button does nothing.
-                    if(selectedSeats.size()>0)
-                        openSummary();
-                }
+                onDoneClicked();
             }
         });
     }
@@ -138,6 +157,28 @@
                 .commit();
     }
 
+    // A null or empty token counts as logged out.
+    private boolean isLoggedIn(){
+        return requestManager.getToken() !=null && !requestManager.getToken().isEmpty();
+    }
+
+    private void onDoneClicked(){
+        if(!isLoggedIn()){
+            openLogin();
+        }else if(selectedSeats.size()>0){
+            // With no seats selected, the button does nothing.
+            openSummary();
+        }
+    }
+
+    private void openLogin(){
+        showToast("Need login");
+        Intent intent=new Intent(getActivity(), LogInSignUpActivity.class);
+        // The login activity receives screenState set to seatScreen.
+        intent.putExtra("screenState","seatScreen");
+        startActivity(intent);
+    }
+
     @Override
     public void onResponse(String tag, String method, boolean successful, JSONObject data) {
         super.onResponse(tag,method,successful,data);
@@ -150,22 +191,8 @@
                     // "col" arrives as text, so "4" gives four columns; a missing key gives "",
                     // whose parse throws and is caught below with no seats shown.
                     columnCount=Integer.parseInt(data.optString("col"));
-                    JSONArray sJObjs=data.getJSONArray("list");
-                    for(int i=0;i<sJObjs.length();i++){
-                        Seat seat=parseSeat(sJObjs.getJSONObject(i));
-                        seats.add(seat);
-                    }
-
-                    // The adapter is built once over the seats list and later replies only notify
-                    // it, so the column count reaches the grid only the first time.
-                    if(seatAdapter==null){
-                        busGridView.setNumColumns(columnCount);
-                        seatAdapter = new SeatLayoutAdapter(activity,0,seats,this);
-                        busGridView.setAdapter(seatAdapter);
-                    }else{
-                        seatAdapter.notifyDataSetChanged();
-                    }
-
+                    parseSeats(data.getJSONArray("list"));
+                    showSeats();
                 }else{
                     showToast(data.getString("error"));
                 }
@@ -176,34 +203,40 @@
     // Collects the seats with isAvailable 2, each with its fare, and shows the totals
     public void updateTotals(){
         totalLayout.setVisibility(View.VISIBLE);
-        String names="";
+        StringBuilder names=new StringBuilder();
         int amount=0;
         // The selection is rebuilt from scratch on each call, so deselected seats drop out.
         selectedSeats.clear();
         for(Seat s:seats){
             if(s.isAvailable ==2) {
-                names += s.seatNo+", ";
+                // Numbers after the first are preceded by ", ", so seats 3 and 7 read "3, 7"
+                // with no trailing separator to trim.
+                if(names.length()>0)
+                    names.append(", ");
+                names.append(s.seatNo);
                 // Every selected seat is charged the bus's single fare. For seats 3 and 7 at fare
-                // 500, names becomes "3, 7, " and amount becomes 1000.
+                // 500, amount becomes 1000.
                 amount+=busData.fare;
-                SeatPassenger passenger=new SeatPassenger(Parcel.obtain());
-                passenger.seatNo =s.seatNo;
-                passenger.price =""+busData.fare;
-                selectedSeats.add(passenger);
+                selectedSeats.add(newPassenger(s));
             }
-        }
-        if(names.length()>0){
-            // Dropping the last two characters removes the trailing ", ", turning "3, 7, " into
-            // "3, 7".
-            names=names.substring(0,names.length()-2);
         }
         // With nothing selected the total bar is hidden again; a fare of 0 also hides it even when
         // seats are chosen.
         if(amount==0){
             totalLayout.setVisibility(View.GONE);
         }
-        seatsTV.setText(getString(R.string.seats_n,names));
+        seatsTV.setText(getString(R.string.seats_n,names.toString()));
         amountTV.setText(getString(R.string.money_unit,amount));
+    }
+
+    /**
+     * Builds the passenger entry for one selected seat, priced at the bus's single fare.
+     */
+    private SeatPassenger newPassenger(Seat s){
+        SeatPassenger passenger=new SeatPassenger(Parcel.obtain());
+        passenger.seatNo =s.seatNo;
+        passenger.price =""+busData.fare;
+        return passenger;
     }
 
     @Override
